Filling the numbered placeholders of a text is done one placeholder at a time. Each argument is put in, and then the whole result is searched again for the next placeholder. So an argument that itself contains something like "{1}" gets filled in by a later argument, and the result depends on argument order. Placeholders should be filled in a single pass, and argument text should always appear exactly as passed.

Callers that substitute several format codes in a row, such as the date and time patterns, have the same problem. They need a public way to replace several strings at once, with the same guarantee.

Today `get(int, String[])` looks up the stored text and then loops over the arguments. Each time round it calls `replace(s, "{" + i + "}", args[i])` on the text produced by the previous round. Inside one call to `replace`, the search restarts just past each match, so a replacement is never rescanned by that call. Across rounds of the loop it is rescanned, though. Round 1 searches the whole output of round 0, including whatever `args[0]` put there.

That causes a concrete wrong result. Text 50 is "Messages ({0})". With arguments {"{1}", "x"}, round 0 gives "Messages ({1})" and round 1 then turns that into "Messages (x)". The caller asked for the first argument to appear literally, and it did not. With a single pass over the stored text, the answer is "Messages ({1})". Text 50 has no "{1}" of its own, so the second argument simply goes unused. The ordinary case does not change: get(50, {"2"}) gives "Messages (2)" either way.

The same weakness appears in callers that chain `replace` to expand format codes. The program expands the "DD/MM/YYYY" and "hh:mm" patterns elsewhere with a run of single-pair calls, each on the previous result. That happens to work for numeric values. But it leans on the order of calls and on no value containing a later code. A caller also has no way to say "these codes, all at once". So I want the file's own job, filling texts, to offer multi-pair replacement as a public method. I also want `get(int, String[])` to use it.

I keep the name `replace` and add an overload that takes a `String[] from` and a `String[] to`. Callers already reach for `replace`, and the array form reads naturally next to the single-pair one. The single-pair `replace(String, String, String)` stays exactly as it is, so every existing call from the form code keeps its result.

The new method walks the text once, with the same piece-by-piece `StringBuffer` building as the single-pair version. At each step it looks at every non-empty `from[k]` and asks `text.indexOf(from[k], i)` where it next occurs. It takes the one that starts earliest, appends the text before it and then `to[k]`, and moves `i` past the match. When nothing matches any more, it appends the tail. Since `i` only moves forward and appended replacements are never searched, no replacement can be picked up by another pair. That is the whole point.

Ties need a rule. Two entries can match at the same position, for example "h" and "hh" against "hh:mm". I take the longer one, and between equal lengths the one earlier in the array. Longest-first is what a pattern reader expects: replace("hh:mm", {"h", "hh"}, {"x", "y"}) gives "y:mm". Chaining the single-pair calls with "h" first would give "xx:mm". Preferring the lower index on an exact tie keeps the result predictable when the same string is listed twice.

An empty string in `from` needs handling. `indexOf("", i)` returns `i`, and the match length is 0, so `i` would never move and the loop would never end. I skip empty entries, so they match nothing. The single-pair `replace` has the same property with an empty `from`, but that is outside this task and no current caller passes one, so I leave it.

If `to` is shorter than `from`, indexing `to[k]` throws `ArrayIndexOutOfBoundsException`, but only when that entry actually matches. That fits the file, which already lets a bad id in `get` fail with that same exception rather than adding checks. Extra entries in `to` are ignored. I say both in the javadoc so the contract is written down.

`get(int, String[])` becomes simple. It builds a `from` array of "{0}", "{1}", ... with one entry per argument and hands the stored text, that array and `args` to the new overload. With an empty `args`, `from` is empty, nothing matches, and the stored text comes back unchanged, as before. A null `args` still fails at `args.length`, as before. A placeholder with no argument, like "{3}" when only two are given, is not in `from`, so it stays in the text as it did.

The comments around that method have to change because some become false. The old comment says the loop "searches for "{0}", "{1}" and "{2}" in turn" and that placeholders are "filled one argument at a time". Neither holds any more. The file header says the second method fills each placeholder through `replace()`. That stays roughly true but should name the array form and the single-pass promise. I also add a line to the single-pair `replace` javadoc pointing at the array form. Someone chaining calls then finds the safer choice.

The search is quadratic in the worst case, one `indexOf` per pair per step. The texts in the table are a sentence or two, and placeholder counts are tiny, so this does not matter. It keeps the code as plain as the existing `replace`, and on this platform that plainness is worth more than a cleverer scan. I stay with `StringBuffer` and `String.indexOf(String, int)` because the file already relies on both, and nothing newer is needed.

The behaviour change a caller can notice is limited to arguments that contain placeholder text. There, the result is now the literal argument instead of a second substitution. For every call that passes plain values, such as counts and numbers, the output is identical. The single-pair method and `get(int)` are untouched.

A test should pin down several cases. get(50, {"2"}) still gives "Messages (2)". get(50, {"{1}", "x"}) now gives "Messages ({1})". get(50, new String[0]) gives "Messages ({0})". A text with a repeated placeholder is filled at every occurrence.

For the array form directly, the test should check that replace("DD/MM/YYYY", {"YYYY", "MM", "DD"}, {"2024", "5", "17"}) gives "17/5/2024". It should check that replace("hh:mm", {"h", "hh"}, {"x", "y"}) gives "y:mm", and that an empty string in `from` is ignored and does not hang. Finally, replacing "a" by "b" and "b" by "a" in "ab" should give "ba", which proves that no replacement is scanned twice.

@@ -1,8 +1,10 @@
 /*
  * Holds every user-visible text in one array, indexed by a fixed number, and hands them out by
  * that number. Callers use get(int) for plain texts and get(int, String[]) for texts with numbered
- * placeholders such as "{0}". That second method fills each placeholder through replace(), which
- * can also be called on its own. The table never changes at run time and holds no other state, so
+ * placeholders such as "{0}". That second method fills all placeholders in a single pass through
+ * the array form of replace(), so argument text is never filled in turn. replace() also comes in a
+ * single-pair form, and both forms can be called on their own. The table never changes at run
+ * time and holds no other state, so
  * any thread can call these methods in any order.
  */
 package app.text;
@@ -138,30 +140,35 @@
 	} // end get(int)
 
 	/**
-	 * Return the text by id, with {0}, {1}, ... replaced by the arguments.
+	 * Return the text by id, with {0}, {1}, ... replaced by the arguments. All placeholders are
+	 * filled in one pass, so an argument appears in the result exactly as it was passed.
 	 */
 	public static String get(final int id, final String[] args)
 	{
 		// The text is looked up with the same bounds rule as get(int); the placeholders are then
-		// filled one argument at a time.
-		String s = texts[id];
-
-		// Arguments are filled in order, so args[0] goes into "{0}" first; for example get(50,
-		// {"2"}) gives "Messages (2)". A placeholder with no matching argument stays in the text
-		// as it is.
+		// all filled together.
+		final String s = texts[id];
+
+		// args[0] goes into "{0}", args[1] into "{1}" and so on; for example get(50, {"2"}) gives
+		// "Messages (2)". The stored text is scanned only once, so an argument that itself
+		// contains "{1}" is copied as it is: get(50, {"{1}", "x"}) gives "Messages ({1})". A
+		// placeholder with no matching argument stays in the text as it is.
+		final String[] from = new String[args.length];
 		for (int i = 0; i < args.length; i++)
 		{
 			// The placeholder string is built from the loop index, so with three arguments the
-			// loop searches for "{0}", "{1}" and "{2}" in turn.
-			s = replace(s, "{" + i + "}", args[i]);
+			// placeholders are "{0}", "{1}" and "{2}".
+			from[i] = "{" + i + "}";
 		} // end for
 
-		// When args is empty the loop does nothing and the stored text comes back unchanged.
-		return s;
+		// When args is empty nothing is searched for and the stored text comes back unchanged.
+		return replace(s, from, args);
 	} // end get(int, String[])
 
 	/**
-	 * Replace every occurrence of 'from' in the text by 'to'.
+	 * Replace every occurrence of 'from' in the text by 'to'. To replace several strings, use
+	 * replace(String, String[], String[]) rather than chaining calls, so that one replacement is
+	 * never replaced again by the next call.
 	 */
 	public static String replace(final String text, final String from, final String to)
 	{
@@ -185,4 +192,62 @@
 		// whole text.
 		return b.append(text.substring(i)).toString();
 	} // end replace()
+
+	/**
+	 * Replace, in one pass over the text, every occurrence of each from[k] by to[k]. Where several
+	 * entries of 'from' match at the same position, the longest wins, and between equal lengths the
+	 * first in the array. Empty entries of 'from' match nothing. 'to' must have an entry for every
+	 * entry of 'from' that matches; extra entries of 'to' are ignored.
+	 */
+	public static String replace(final String text, final String[] from, final String[] to)
+	{
+		// The result is built piece by piece as in replace(String, String, String), but each search
+		// looks for all the strings in 'from' at once. A replacement, once appended, is never
+		// scanned again, so no pair can replace the output of another pair.
+		final StringBuffer b = new StringBuffer();
+		int i = 0;
+
+		while (true)
+		{
+			// Find the pair whose 'from' occurs first at or after i
+			int best = -1;
+			int bestPos = -1;
+			for (int k = 0; k < from.length; k++)
+			{
+				// An empty 'from' would match at i without moving i, so it is skipped
+				if (from[k].length() == 0)
+				{
+					continue;
+				} // end if
+
+				final int j = text.indexOf(from[k], i);
+				if (j == -1)
+				{
+					continue;
+				} // end if
+
+				// An earlier match wins; at the same position the longer 'from' wins
+				if (best == -1 || j < bestPos
+					|| (j == bestPos && from[k].length() > from[best].length()))
+				{
+					best = k;
+					bestPos = j;
+				} // end if
+			} // end for
+
+			if (best == -1)
+			{
+				break;
+			} // end if
+
+			// For example, replace("DD/MM/YYYY", {"YYYY", "MM", "DD"}, {"2024", "5", "17"}) first
+			// appends "17", then "/5", then "/2024".
+			b.append(text.substring(i, bestPos)).append(to[best]);
+			i = bestPos + from[best].length();
+		} // end while
+
+		// The text after the last match is appended at the end. With no match at all, this is the
+		// whole text.
+		return b.append(text.substring(i)).toString();
+	} // end replace(String, String[], String[])
 }
